The live channel fragment handles a list response and a search response with two near-identical copies of the same steps: clear the loading state, replace or extend the article list, record the loaded page, read the page count and feed the adapter. Starting a search from the keyboard action and from the filter button is also written out twice. The copies have already drifted in their comments, and any future fix to paging or adapter handling would have to be made twice. Each step should live in one place, with no change in what the user sees.

Two callbacks, loadListData and loadSerachListData, share almost all of their bodies. Each sets mLoading to false, hides the swipe indicator and the progress view, then either replaces listArticles with result.getArticles() when mRefresh is set or appends to it otherwise. Each then copies mPage into mCurrentPage, parses result.getPagenum() into pagenum with a fallback to 1 on NumberFormatException, and either creates the LiveListAdapter and sets it on lv or calls update on the existing one. The only real difference is the end: the plain list calls showEmpty or hideEmpty depending on the size, and the search shows a hint toast when the list is empty.

The copies have already drifted. The explanatory comments about appending relying on an earlier refresh, about the page counting as loaded only on success and about the unparsable page count stopping further paging sit only in the list version. Someone reading the search version sees the same code without the reasoning. The paging state is shared by both modes, so any change to how pages are recorded must land in both, and nothing in the code makes that obvious.

The search start has the same shape on a smaller scale. The editor action listener for IME_ACTION_SEARCH and the click listener on lnSearchfilter both hide the soft input through Tools, read the text of etSearch into title, set isSearch to whether that text is non-blank, and call onRefresh. Only one of them carries the comment that a blank keyword turns the search into a plain list refresh.

I plan two private helpers. One takes the GetArticleByChannelEntity and does all the shared response work, with the existing comments moved along. Both callbacks call it first and keep their own empty-result handling afterwards, which is exactly the part that differs. The other helper does the search start, and both listeners call it. The editor listener still returns true for the search action and false otherwise, so its contract with the text view stays the same.

I considered passing a flag into a single response method so that it could choose between the empty view and the toast. But loadListData and loadSerachListData are callbacks the presenter calls by name, so both must remain anyway, and a flag would only move the branch inside. Keeping the distinct tail in each callback reads more plainly. The duplicated branches in requestData are another candidate, but that is a larger reshuffle of the paging logic and deserves its own change.

Order matters for the response path. The flag and indicators are cleared before the list is touched, listArticles is assigned before the adapter is created or updated, and the empty check runs on the final list after the helper returns. I keep that sequence exactly. For example, with page 1 loaded and pagenum 3, a scroll sets mRefresh false and mPage 2. A search response with two articles and pagenum "3" appends both, sets mCurrentPage to 2 and pagenum to 3, and updates the adapter, both today and after the change. A first search response with an empty article list and pagenum "x" sets pagenum to 1 and creates the adapter with the empty list. It still gives the toast rather than the empty view, because that choice stays in loadSerachListData.

Edge cases carry over unchanged. An append still assumes listArticles was set by an earlier refresh, as before. The adapter is still created only once. The search start still captures title only at the moment of the action, not on each keystroke, and the clear button still goes through setText and onRefresh without touching the new helper. No public names change, and newInstance and onClick stay as they are.

A test should pin down that both callbacks still produce the same observable state. After a refresh response, the list is replaced, mCurrentPage equals the requested page and pagenum is parsed. After a paging response, the items are appended. An unparsable page count yields 1. An empty plain-list result shows the empty view, while an empty search result leaves the view alone and only toasts. For the search start, the keyboard action and the filter button should each set title and isSearch the same way, including a blank keyword falling back to the list request.

@@ -206,11 +206,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Tools.getTools().setSoftInput(mContext, false);
-                    title = etSearch.getText().toString();
-                    // A blank keyword turns the search action into a plain list refresh.
-                    isSearch = !StringUtils.isBlank(title);
-                    onRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -220,10 +216,7 @@
         lnSearchfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.getTools().setSoftInput(mContext, false);
-                title = etSearch.getText().toString();
-                isSearch = !StringUtils.isBlank(title);
-                onRefresh();
+                startSearch();
             }
         });
 
@@ -336,6 +329,34 @@
      */
     @Override
     public void loadListData(GetArticleByChannelEntity result) {
+        showArticles(result);
+
+        // Only the plain list shows the empty view; search results give a toast instead.
+        if (listArticles.size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Shares the response handling with loadListData, but an empty result gives a hint toast
+     * rather than the empty view.
+     */
+    @Override
+    public void loadSerachListData(GetArticleByChannelEntity result) {
+        showArticles(result);
+
+        if (listArticles.size() == 0) {
+            showToast("搜索不到任何内容，请换个词试试哟");
+        }
+    }
+
+    /**
+     * Response handling shared by list and search results: ends the loading state, replaces or
+     * extends listArticles, records the loaded page and page count, and feeds the adapter.
+     */
+    private void showArticles(GetArticleByChannelEntity result) {
         mLoading = false;
         hideSwipeRefresh();
         hideProgress();
@@ -363,48 +384,18 @@
         } else {
             liveListAdapter.update(listArticles);
         }
-
-        // Only the plain list shows the empty view; search results give a toast instead.
-        if (listArticles.size() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
-    }
-
-    /**
-     * Same steps as loadListData, but an empty result gives a hint toast rather than the empty
-     * view.
-     */
-    @Override
-    public void loadSerachListData(GetArticleByChannelEntity result) {
-        mLoading = false;
-        hideSwipeRefresh();
-        hideProgress();
-
-        if (mRefresh) {
-            listArticles = result.getArticles();
-        } else {
-            listArticles.addAll(result.getArticles());
-        }
-        mCurrentPage = mPage;
-        try {
-            pagenum = Integer.parseInt(result.getPagenum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            pagenum = 1;
-        }
-
-        if (liveListAdapter == null) {
-            liveListAdapter = new LiveListAdapter(mContext, listArticles);
-            lv.setAdapter(liveListAdapter);
-        } else {
-            liveListAdapter.update(listArticles);
-        }
-
-        if (listArticles.size() == 0) {
-            showToast("搜索不到任何内容，请换个词试试哟");
-        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the filter button: hides the keyboard, takes the
+     * box's text as the keyword and restarts from page 1. A blank keyword turns the search action
+     * into a plain list refresh.
+     */
+    private void startSearch() {
+        Tools.getTools().setSoftInput(mContext, false);
+        title = etSearch.getText().toString();
+        isSearch = !StringUtils.isBlank(title);
+        onRefresh();
     }
 
 
